Filling in the per-key results and scatter series of an image-data result is awkward today. The object only accepts or hands out whole maps, so every caller that wants to record the result or scatter series for one key has to check whether a map exists, build one if not, set it back and then put into it. Reading one key means fetching the map and guarding against it being unset. Callers should be able to add and read the result and scatter series of a single key directly, with an unset map treated as empty when reading.

Right now the class holds two keyed collections, `mapFiberResultList` and `mapScatterPoints`, and exposes them only through plain setters and getters that store and return the reference unchanged. A freshly built instance has both fields null. So the only way to record a result for one key is to call `getMapFiberResultList()`, notice the null, create a map, call `setMapFiberResultList` with it and then `put` into it. The same sequence repeats for the scatter series. Reading is just as clumsy, because `getMapFiberResultList().get(key)` throws a NullPointerException whenever nothing was set yet. The object's whole job is to gather these per-key outputs, so key-level access belongs on it instead of in every producer.

I want four small methods. Two write one entry: `putFiberResult(key, result)` and `putScatterPoints(key, scatterPoints)`. Two read one entry: `getFiberResultFor(key)` and `getScatterPointsFor(key)`. The writers create the map only when the field is still null. When the field already holds a map, they put into that same map. This keeps to the class's existing contract that the maps are shared with callers. A caller that handed in its own map and then uses `putFiberResult` sees the new entry in its map, which matches what the class comment already promises for edits on either side. I extend that comment so it also covers the single-key access and the lazy creation.

For the map that gets created I choose `LinkedHashMap`, so entries come back in the order they were added. Per-key results are probably shown or serialised in a sequence, and insertion order is the least surprising choice. That needs one new import next to `Map` and `Vector`. I do not replace or copy a map the caller already set. Copying would quietly break the sharing the class is documented to have, and replacing it would lose entries.

I could also add one method that takes a key, a result and a scatter series together. The two maps are set independently today, though, and a result without scatter points is plausible. Separate writers mirror the separate fields. I also keep the readers' names distinct from the existing `getFiberResult()`. That getter returns the summary result, not a per-key one, and a same-named overload that takes a key would invite mixing the two up. A name that ends in `For` and takes a parameter also keeps bean-style property tools from treating the readers as properties, so whatever relies on the existing getters and setters is unaffected.

Here are the edge cases. If both maps are unset, `getFiberResultFor("A")` returns null instead of throwing, the same as a map with no entry for "A". If a caller has set an unmodifiable map, the put methods throw `UnsupportedOperationException` from that map, exactly as a direct `put` on it would today. I don't hide that. Passing a null result or null scatter series to a put method simply stores null under the key, because that is how the map behaves. Null keys behave as the underlying map allows. I leave these as they are rather than invent rules the rest of the program might not expect.

Here is an example. On a new instance, the code today gives `getMapFiberResultList()` as null, so `getMapFiberResultList().get("A")` throws. With the new methods, `putFiberResult("A", r1)` creates a `LinkedHashMap` holding A→r1. Then `getFiberResultFor("A")` returns r1, and `getMapFiberResultList()` returns that same map with one entry. `getScatterPointsFor("A")` still returns null, because `mapScatterPoints` stays unset until `putScatterPoints` is called.

A second case shows the sharing. A caller sets its own `HashMap` containing B→r2 through `setMapFiberResultList`, then calls `putFiberResult("C", r3)`. The caller's map now holds both B and C, and no new map was created. `getMapFiberResultList()` still returns the identical reference.

Nothing else in the class changes. The existing setters and getters keep their signatures and behaviour, `order` still defaults to 0, and the curve fields are untouched. A test should pin down four things: lazy creation on a fresh instance, insertion into a caller-supplied map without replacing it, null returned from both readers when the maps are unset, and that writing a result does not create the scatter map.

@@ -3,12 +3,15 @@
  * number, a summary result, per-key results and scatter series, a detail id, and the curve data
  * again as a string and as raw bytes. Every setter stores the reference it receives and every
  * getter returns it unchanged, so the Vectors, Maps and byte array are shared with callers and
- * edits on either side show up in both.
+ * edits on either side show up in both. Results and scatter series can also be added or read one
+ * key at a time; adding writes into whichever map is currently set and creates a map only when
+ * none is set yet, while reading an unset map gives null.
  */
 package cn.fenrovex.agp.service.model.sor;
 
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -66,6 +69,26 @@
         this.mapScatterPoints = mapScatterPoints;
     }
 
+    /**
+     * Stores the result for one key, creating the per-key result map if none is set yet.
+     */
+    public void putFiberResult(String key, FiberResult result) {
+        if (mapFiberResultList == null) {
+            mapFiberResultList = new LinkedHashMap<String, FiberResult>();
+        }
+        mapFiberResultList.put(key, result);
+    }
+
+    /**
+     * Stores the scatter series for one key, creating the per-key scatter map if none is set yet.
+     */
+    public void putScatterPoints(String key, Vector<ScatterPoint> scatterPoints) {
+        if (mapScatterPoints == null) {
+            mapScatterPoints = new LinkedHashMap<String, Vector<ScatterPoint>>();
+        }
+        mapScatterPoints.put(key, scatterPoints);
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
@@ -102,6 +125,20 @@
         return mapScatterPoints;
     }
 
+    public FiberResult getFiberResultFor(String key) {
+        if (mapFiberResultList == null) {
+            return null;
+        }
+        return mapFiberResultList.get(key);
+    }
+
+    public Vector<ScatterPoint> getScatterPointsFor(String key) {
+        if (mapScatterPoints == null) {
+            return null;
+        }
+        return mapScatterPoints.get(key);
+    }
+
     public String getDetailId() {
         return detailId;
     }
